The story loader promises that its failure callback runs when the body is not a story reply, but that does not hold for every body. If the server answers with a JSON object that carries no `data`, such as an error message, the page is told the load succeeded and receives a story with nothing in it. It cannot tell a refused request from a user who has no photos. Such replies should be reported as failures. Real stories, stories with an empty or null `data`, and empty bodies must keep arriving as they do today.

The contract on `OnStoryDataCallback` is clear enough: `failedCallBack` is for a request that failed or a body that was not a story reply. The code behind it leaves that judgement entirely to `new Gson().fromJson(response, StoryBean.class)` and treats an exception as the only sign of a bad body. Gson is not that strict. It ignores members it has no field for and leaves unset any field the JSON does not mention, so nearly any JSON object turns into a `StoryBean` without complaint.

Take the body `{"msg":"no access"}`. Under the present lines Gson returns a non-null `StoryBean` whose photo list is probably just null, no exception is thrown, and the bean goes to `successCallBack`. With the check in place, the root is an object but has no `data`, so a `JsonParseException` is raised inside the existing try. The catch then logs the body and calls `failedCallBack`. For `{"data":[]}` both versions hand on a bean with an empty list, which is the right answer for a user who has not put up any photos.

The personal home page fragment asks for the story of `context.users.getUid()` and passes its own callback. What it does with a bean that has no list still has to be checked, but it can only guess there, because an error object and a blank story look the same by then. The raw body is at hand only in this class, so the decision belongs here. Testing the finished bean for a null list would not do either: a missing `data` and an explicit `"data":null` end up identical once bound.

That distinction matters, because I want to stay lenient about an explicit null. A backend may well write null for a user without a story, and such a reply succeeds now. So the key must be present, and its value must be an array or null. Any other value, such as a string or an object, is refused. Those probably fail in Gson's binding already, but stating the rule outright means it does not rest on how the bean declares its field.

Empty bodies need care as well, since the success callback documents null for them. Reading the text as a `JsonElement` through `fromJson` gives null for an empty string, exactly as reading it as a `StoryBean` does, and a bare `null` gives a JSON null element. Both return null from the new method before any shape check runs, so `successCallBack(null)` still happens. I prefer `fromJson` to a separate `JsonParser` here because it also accepts a null string, where the parser would throw.

Once the shape is accepted, I bind the bean from the original text instead of from the tree I have just inspected. Gson's tree reader and its text reader differ slightly in how they coerce numbers written as strings, and fields such as `width` or `sort` might arrive quoted. Parsing twice costs little for a short list of captions and image addresses, and it means an accepted story is bound exactly as it is now.

The signatures of `OnStoryDataCallback` stay as they are, so the fragment's anonymous implementation still compiles. I considered passing a reason or the server's message to the failure callback, but an extra method on the interface would break that implementer, and the catch block already logs the body. The one thing a caller notices is that an object without `data` now lands in `failedCallBack`. The comments on both methods should spell out the rule, including that a user without photos counts as a success.

A test should pin down the boundary from both sides. An object without `data`, one whose `data` is a string, and a top-level array must each give exactly one failure and no success. An empty body must give success with null, while `{"data":null}` and `{"data":[]}` must give success with a non-null bean. One full entry with its caption and size should also come through intact. One point to confirm against the server is that it never leaves `data` out altogether for a user without a story, since that reply would now count as a failure.

@@ -1,6 +1,9 @@
 package com.nordato.pointslife.android.personal.homepage.biz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nordato.pointslife.android.api.PersonalHomePageApi;
 import com.nordato.pointslife.android.personal.homepage.domain.StoryBean;
 import com.nordato.pointslife.commonutils.Logger;
@@ -20,14 +23,21 @@
 public class PersonalStoryBiz {
     private final static String TAG = PersonalStoryBiz.class.getSimpleName();
 
+    /**
+     * The member that every story reply carries, even for a user without photos.
+     */
+    private final static String FIELD_DATA = "data";
+
     public interface OnStoryDataCallback {
         /**
-         * The parsed reply; null when the body was empty.
+         * The parsed reply; null when the body was empty. A user without photos is a success too:
+         * the data of the reply is then empty or null.
          */
         void successCallBack(StoryBean response);
 
         /**
-         * The request failed or the body was not a story reply.
+         * The request failed or the body was not a story reply, for example an error object
+         * that has no data.
          */
         void failedCallBack();
     }
@@ -56,7 +66,7 @@
                         }
                         StoryBean bean;
                         try {
-                            bean = new Gson().fromJson(response, StoryBean.class);
+                            bean = parseStory(response);
                         } catch (Exception e) {
                             Logger.e(TAG, "userStoryShow: " + response, e);
                             callback.failedCallBack();
@@ -66,4 +76,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the body of userStoryShow. Gson alone would turn any JSON object into a StoryBean, so
+     * the shape of the reply is checked first.
+     *
+     * @return the story, or null when the body is empty
+     * @throws JsonParseException when the body is not a story reply
+     */
+    private static StoryBean parseStory(String response) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("story reply is not an object");
+        }
+        JsonObject reply = root.getAsJsonObject();
+        if (!reply.has(FIELD_DATA)) {
+            throw new JsonParseException("story reply has no " + FIELD_DATA);
+        }
+        JsonElement data = reply.get(FIELD_DATA);
+        if (!data.isJsonNull() && !data.isJsonArray()) {
+            throw new JsonParseException("story reply: " + FIELD_DATA + " is not an array");
+        }
+        // bind from the text, the tree reader is stricter about numbers sent as strings
+        return gson.fromJson(response, StoryBean.class);
+    }
 }
